The sign-in QR code is displayed at whatever brightness the phone happens to have, and the screen can dim or time out while someone is trying to scan it. While a QR code is showing, the screen should be at full brightness and stay awake. If no code could be drawn, the normal brightness and timeout should apply. The phone's own settings must not be changed.

getQrCode draws the code into qrImage and hands it to iv_qr, and that is where its work ends. Nothing there tells the window that its content is meant to be read by another phone's camera. A trainer with the brightness turned down shows a dim code, and with a short screen timeout the display goes dark while a member is still lining up the scan. Unless the layout or the base class already sets something, which still has to be checked, the user's ordinary display settings apply throughout.

I want the display to follow the bitmap, so the right moment is directly after iv_qr.setImageBitmap(qrImage), with qrImage != null as the condition. Doing it when the screen opens would be simpler, but it would also light up the display while the request is running, or when there is no picture to scan. The catch branch for WriterException only prints the trace and leaves qrImage null, so the same line that clears the image view is followed by a call that puts the display back to normal. One helper taking a boolean covers both directions.

For the means, I choose window attributes over the system brightness setting. Writing the system setting needs a permission and would have to be restored by hand on every way out, including a crash. A window's screenBrightness and FLAG_KEEP_SCREEN_ON count only while that window is in front, so leaving the screen or pressing home gives the user's own values back with no cleanup code. The cost is that moving the brightness slider has no visible effect while the code is up, which I accept for a screen opened to be scanned.

Take a phone at about a fifth of its brightness with a 30 second timeout. Today, after a successful draw, getQrCode leaves the window's screenBrightness untouched, normally BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code appears at a fifth and may go dark after 30 seconds. With the new call the value becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the flag keeps the display on. If makeQRImage throws instead, the image view is cleared as it is now, the value is -1 and the flag is cleared, so that phone still dims on its usual schedule.

The class detail screen opens this one through getNewInstance with a course instance id, and that call needs no change. A test should pin down two cases: after a drawn code the window attributes hold full brightness and the keep-on flag, and after a WriterException they hold neither, even when an earlier draw had set them. That second sequence is the reason the helper actively clears the flag and does not merely skip setting it. Whether the result really scans better in practice is something to try by hand on a dimmed device.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,11 +129,31 @@
             // 180).
             qrImage = QrCodeUtils.makeQRImage(courseReservationSign.getCodeLink(), DensityUtils.dip2px(aty, 180), DensityUtils.dip2px(aty, 180));
         } catch (WriterException e) {
-            // On a WriterException qrImage stays null, so the next line clears the image view
-            // instead of showing a stale code.
+            // On a WriterException qrImage stays null, so the lines below clear the image view
+            // instead of showing a stale code, and return the display to normal.
             e.printStackTrace();
         }
         iv_qr.setImageBitmap(qrImage);
+        setScanDisplay(qrImage != null);
+    }
+
+    /**
+     * Holds the display bright and awake while a QR image is there to be scanned, and hands both
+     * back to the user's settings when there is none. Only this window is affected, so nothing has
+     * to be restored when the screen is left.
+     */
+    private void setScanDisplay(boolean scannable) {
+        Window window = getWindow();
+        if (scannable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = scannable
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
 
